The script type drop-down does not agree with itself when a script holds, or a form submits, anything other than "true" or "false". Such a string is handed to the drop-down as its starting value although no choice matches it, the text after the widget calls the script regular, and a submitted one is stored unchanged. Every part of the widget should treat an unrecognised value as regular, and a selection should only ever store "true" or "false". Merely displaying the page must not alter the script. Choices, their order, texts and form field names stay the same.

The bean offers two choices, JSP-like and regular, held on the script as the strings "true" and "false". That rule is spelled out separately in three methods. getCurrent replaces a missing value with "false" and otherwise passes the string on, getAfter asks whether the string equals "true", and doSelect stores whatever arrives. For the two expected strings these agree. For any third string they do not, and that is the problem to solve.

Take a script whose value is "yes". Today getCurrent sets initialValue to "yes", while selectValues holds only "true" and "false", so the starting value matches neither choice. What the user then sees depends on the base class and the browser; probably nothing is marked as selected and the browser falls back to the first entry, which is JSP-like. At the same moment getAfter compares "yes" with "true", fails, and prints the regular text. One page may therefore say two opposite things about one script.

The submit side lets that state arise. doSelect reads sel_script_jsp_like, falls back to "false" through checkString, and passes the result straight to setJspLike. A posted "TRUE" is stored as "TRUE", and the comment there openly says that any string is stored as given. The class comment, however, says the value is held as "true" or "false", so the code does not keep the promise made at the top.

The cause is that nothing in the class owns the set of script types. The literals are repeated, the texts and values sit in two arrays that a comment asks people to keep aligned, and the field name is written once in the form mapping and again in doSelect with another comment linking them. I want one definition of the types and one function that turns any string into a type, with all three methods relying on them.

So I define constants for the two values, a SCRIPT_TYPES array giving their order, and a constant for the field name. A private toScriptType returns the matching entry or the regular type. A second helper applies it to the script's own value, and a third gives the text for a type. These are private because only this bean needs them, and the subclass surface that other code may rely on does not grow.

An unknown string has to become something, and regular is the right answer. getAfter already describes every string except "true" as regular, and both fallbacks in getCurrent and doSelect are "false". Choosing JSP-like would contradict all three. Throwing an AustinException from doSelect is possible, since the method declares it, but it would turn a value the widget accepts today into a failure, and it would do nothing for scripts that already hold an odd value.

I also consider being generous and accepting "TRUE" or "True" as JSP-like. I decide against it, because getAfter makes an exact comparison now and tells the user such a script is regular. Loosening the match would change that answer. The exact comparison stays, so a posted "TRUE" ends up stored as "false", in line with the text the page shows for it today.

Cleaning the value only in doSelect would be a smaller step, but it leaves a script that already holds "yes" with the mismatch until someone submits the form. Cleaning it only in getCurrent has the opposite gap. With the new code the "yes" script gives initialValue "false", which is one of the offered values, and getAfter still prints the regular text, so the two halves agree from the first display.

Reading must not write. When getCurrent or getAfter meets an unknown value, it works with the interpreted type and leaves the bean alone; only doSelect calls setJspLike. Repairing the script while rendering would be tempting, but it would make viewing a page modify an object, and probably lead to a save nobody asked for. The odd string therefore stays on the script until a selection is made.

The expected inputs need to come out exactly as before. A script holding "true" still gives initialValue "true" and the JSP-like text, and a posted "false" is still stored as "false". If the request carries no sel_script_jsp_like at all, getParameter returns null, the fallback makes it "false", and the regular type is stored, as now. I keep checkString inside toScriptType so that whatever it treats as missing continues to be treated that way.

For the list itself, getCurrent fills selectTxts and selectValues in one loop over SCRIPT_TYPES, so a text and its value always share an index and the warning comment is no longer needed. The order remains "true" and then "false". I create fresh arrays on each call rather than handing SCRIPT_TYPES to the inherited field, because the base class could then alter a constant shared by all instances. I do not put message keys into a table beside the values; the text helper simply calls ctx.getMessage with the same two keys, which keeps the lookup tied to the bean's own context.

The form mapping keeps both of its names. The second is the field constant, and the first is the same constant with "_display" appended, which gives sel_script_jsp_like_display as before. Pages and scripts that refer to these elements see no difference. EditScriptHelper builds this bean from its context and script bean, and that call is untouched since no public signature moves. What remains to be checked is whether any other reader of the script's value gives meaning to a string besides the two; that seems unlikely given the class comment.

Tests should cover the disagreement directly. With a script holding "yes", getCurrent should leave initialValue at "false", getAfter should contain the regular text, and the script should still hold "yes" afterwards. Posting "TRUE" or "yes" should store "false", posting "true" should store "true", and omitting the field should store "false". One more check should pin that selectValues is "true" followed by "false", with the JSP-like text first in selectTxts, so a later reordering of the types cannot pass unnoticed.

@@ -11,7 +11,8 @@
 
 /**
  * Drop-down bean that switches a script between the JSP-like form and the regular form. The value
- * is held as the string "true" or "false".
+ * is held as the string "true" or "false". Any other string, whether found on the script or posted
+ * by a form, counts as the regular form throughout this bean.
  */
 public class SelectScriptJspLike extends DropDownSelectBean {
 
@@ -21,6 +22,18 @@
    private static final String cvsHeader =
       "$Header: //depot/dev/release/5_1_0_x_patches/main/src/java/common/selectBeans/SelectScriptJspLike.java#1 $";
    private static final String cvsTagName = "$Name$";
+
+   // Name of the form element that carries the selected script type in the request.
+   private static final String FIELD_SCRIPT_TYPE = "sel_script_jsp_like";
+
+   // The two values a script type can have.
+   private static final String TYPE_JSP_LIKE = "true";
+   private static final String TYPE_REGULAR = "false";
+
+   // Every script type on offer, in the order the drop-down lists them. The matching texts come
+   // from getScriptTypeText.
+   private static final String[] SCRIPT_TYPES =
+      { TYPE_JSP_LIKE, TYPE_REGULAR };
 
    /***********************************************************************
    * Creates an action bean for selecting the type (JSP-like or regular)
@@ -50,19 +63,54 @@
    }
 
    /***********************************************************************
+   * Maps any string to one of the SCRIPT_TYPES. The match is exact; a
+   * missing or unknown value gives the regular type.
+   ***********************************************************************/
+   private String toScriptType(String value)
+   {
+      String type = StringUtils.checkString(value,TYPE_REGULAR);
+      for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+         if (SCRIPT_TYPES[i].equals(type)) {
+            return SCRIPT_TYPES[i];
+         }
+      }
+      return TYPE_REGULAR;
+   }
+
+   /***********************************************************************
+   * Returns the type of the script as this widget presents it. The value
+   * held by the ScriptBean is only read, never corrected here.
+   ***********************************************************************/
+   private String getCurrentScriptType()
+   {
+      return toScriptType(getScriptBean().getJspLike());
+   }
+
+   /***********************************************************************
+   * Returns the text shown to the user for one of the SCRIPT_TYPES.
+   ***********************************************************************/
+   private String getScriptTypeText(String type)
+   {
+      if (TYPE_JSP_LIKE.equals(type)) {
+         return ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString();
+      }
+      return ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString();
+   }
+
+   /***********************************************************************
    * This should return an html fragment to be inserted in the HTML page
    * The fragment lists the possible values and the current value.
    ***********************************************************************/
    public StringBuffer getCurrent(HttpServletRequest request)
    throws AustinException {
       // Set the different states needed by DropDownSelectBean
-      initialValue = StringUtils.checkString(getScriptBean().getJspLike(),"false");
+      initialValue = getCurrentScriptType();
     
-      // doSelect reads the second name, sel_script_jsp_like, so the two must stay in step.
+      // doSelect reads the second name.
       fmSelect = new FormMapping(
          url,getSelectBeanString(),nextSequence, // Number before data in action cmd.
          new String[] {
-            "sel_script_jsp_like_display","sel_script_jsp_like"});
+            FIELD_SCRIPT_TYPE + "_display",FIELD_SCRIPT_TYPE});
       
       // Edit, view and new actions are nulled because only the two fixed choices exist and there
       // is no object to edit or create.
@@ -72,16 +120,12 @@
 
       //-- Define list of script types:
 
-      selectTxts = new String[] 
-         { 
-         ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString(),   // value "true"
-         ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString()  // value "false" 
-         }; 
-      
-      // These values must line up index by index with selectTxts. getAfter compares against the
-      // literal "true", and a missing value defaults to "false" both here and in doSelect.
-      selectValues = new String[] 
-         { "true","false" }; 
+      selectTxts = new String[SCRIPT_TYPES.length];
+      selectValues = new String[SCRIPT_TYPES.length];
+      for (int i = 0; i < SCRIPT_TYPES.length; i++) {
+         selectTxts[i] = getScriptTypeText(SCRIPT_TYPES[i]);
+         selectValues[i] = SCRIPT_TYPES[i];
+      }
       
       // Let our base make the first part of the UI Widget
       return super.getCurrent(request);
@@ -97,9 +141,7 @@
          "<table><tr><td>" 
             + ctx.getMessage(ResourceList.SELECTBEANS_INFO_SELECTED_TYPE).toString() 
             + ": <b>"
-            + ("true".equals(getScriptBean().getJspLike()) ? 
-              ctx.getMessage(ResourceList.SELECTBEANS_INFO_ASP_JSP_LIKE).toString() : 
-              ctx.getMessage(ResourceList.SELECTBEANS_INFO_REGULAR).toString())
+            + getScriptTypeText(getCurrentScriptType())
             + "</b>.</td></tr></table>\n"
       );
    }
@@ -116,10 +158,9 @@
       
       // proceed with the rest
       
-      String id = StringUtils.checkString(request.getParameter("sel_script_jsp_like"),"false");
-      // Any posted string is stored as given. A value other than "true" is shown as regular by
-      // getAfter.
-      getScriptBean().setJspLike(id);
+      // Only one of the SCRIPT_TYPES is ever stored; an unknown posted string becomes regular.
+      String type = toScriptType(request.getParameter(FIELD_SCRIPT_TYPE));
+      getScriptBean().setJspLike(type);
    }
    
 }
